On the post-writing screen the check button and the couple-open lock row are meant to show the same choice: whether the story is open to wagle or kept locked. Today only the lock row keeps both in step. Tapping the check button flips the check image and nothing else. The lock icon, its caption and the wagle flag stay as they were, so the board selector can show the alert for the other choice. Tapping either control should switch the whole open/locked state, so the screen never shows a ticked box next to a locked story, or the reverse.

Two branches of onClick deal with the same idea. The layout_coupleopen branch reads the lock image's tag. When the tag is "0" it opens everything: the layout's own tag becomes 1, wagleChecked becomes true, the lock image switches to story_lock_open with tag 1, the check button gets check_on with tag 1, and the caption becomes wagle_open. Otherwise it does the reverse. Its comment says the two controls stay in step. The btn_check branch only swaps the check button's background and tag. It never touches wagleChecked, lockImage or coupleOpenText.

So the controls stay in step only when the change starts from the lock row. A change that starts from the check button breaks the promise. That matters because btn_select_board decides between alert 130 and alert 140 from wagleChecked alone, and the check button never changes that flag. The check image tells the user one thing while the board selector acts on another.

Take a fresh screen with both tags at 0, which is probably how the layout starts them, and wagleChecked false. Under the present lines, tapping the check button leaves it showing check_on with tag 1. The lock still shows story_lock with tag 0, the caption is still wagle_lock, wagleChecked is still false, and the board selector then shows alert 140. Under the new lines the same tap opens everything: check_on, story_lock_open, wagle_open, both tags at 1, wagleChecked true. The board selector then shows alert 130, just as it would after tapping the lock row.

The reverse case is just as bad today. Open the story from the lock row, so every tag is 1, then tap the check button. The box unticks to tag 0 but the lock stays open and wagleChecked stays true. Under the new lines that tap locks everything, as tapping the lock row would.

The present code already shows the complete list of things that make up the state: the seven assignments in the layout branch, counting the layout's own tag. Rather than copy those into the check branch, I move them into one private method, setWagleOpen(boolean), and let both branches call it. Copying them would leave two blocks that could drift apart again. After the change each branch only decides the new value. The check branch asks whether its own tag parses to 0, keeping the existing toString-then-parseInt reading so String and Integer tags both work. The layout branch keeps its existing test of the lock image's tag against "0". Both compute the target value the old way, and the effects now live in one place.

One detail needs care. The layout branch set the tag on v, which is the layout itself. When the change starts from the check button, v is the check button and the layout view is not at hand. The activity has no field for it that this class already uses, so the helper looks it up with findViewById(R.id.layout_coupleopen) on the activity. That is plain Activity API, and BoardActivity is an Activity, since the listener already calls finish and showDialog on it. If the lookup returns null, the helper skips that tag instead of failing. For a tap on the lock row the lookup returns the same view that v was, so that path keeps setting the same tag it did before. Nothing in this class reads the layout's tag, and elsewhere it is probably unused too, but keeping it in step costs nothing.

The values written are the same Integer 0 and 1 as before, and the drawables and strings are the same resources, so anything that later reads these tags or wagleChecked sees nothing new. The send branch is untouched. The upload still reads whatever BoardActivity reads, probably wagleChecked or the check tag, and both now agree. The only behaviour a user notices is that the check button now also moves the lock icon and caption and changes which board alert appears. I update the header comment to say that both controls switch one shared state, and I extend the check branch's comment to say so as well. The comment in the layout branch stays true as it is.

A test should cover both starting points and both directions. From all tags at 0, tapping btn_check should give wagleChecked true, lock tag 1, check tag 1, the story_lock_open image and the wagle_open text. A second tap should bring everything back to 0 and locked. After opening from layout_coupleopen, one tap on btn_check should lock everything. Tapping btn_check then btn_select_board should reach showAlert(130), and tapping it twice then btn_select_board should reach showAlert(140). The test should also set a String tag "0" on the check button, so the toString path keeps parsing as it does today.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the post-writing screen. The check button and the couple-open layout keep their
- * on/off state in view tags as 0 or 1. The send button checks the memo and starts the upload
- * through uploadHandler. The board selector shows one of two alerts, chosen by wagleChecked.
+ * Routes clicks on the post-writing screen. The check button and the couple-open layout both switch
+ * the same open/locked state, which is kept in view tags as 0 or 1 and in wagleChecked. The send
+ * button checks the memo and starts the upload through uploadHandler. The board selector shows one
+ * of two alerts, chosen by wagleChecked.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -26,14 +27,10 @@
 
 		} else if (R.id.btn_check == id) { 
 			// The tag is read through toString, so both a String and an Integer tag holding 0 or 1
-			// parse.
-			if (Integer.parseInt(v.getTag().toString()) == 0) {
-				activity.checkButton.setBackgroundResource(R.drawable.check_on);
-				activity.checkButton.setTag(1);
-			} else {
-				activity.checkButton.setBackgroundResource(R.drawable.check_off);
-				activity.checkButton.setTag(0);
-			}
+			// parse. Ticking the box opens the story to wagle and unticking locks it, exactly as
+			// the couple-open layout does.
+			boolean open = Integer.parseInt(v.getTag().toString()) == 0;
+			setWagleOpen(open);
 		} else if (R.id.btn_back == id) {
 			activity.finish();
 		} else if (R.id.btn_send == id) { 
@@ -52,24 +49,8 @@
 		} else if (R.id.layout_coupleopen == id) { 
 			// Opening also forces the check button on, and locking forces it off, so the two
 			// controls stay in step.
-			if ("0".equals(activity.lockImage.getTag().toString()))
-			 {
-				v.setTag(1);
-				activity.wagleChecked = true;
-				activity.lockImage.setImageResource(R.drawable.story_lock_open);
-				activity.lockImage.setTag(1);
-				activity.checkButton.setBackgroundResource(R.drawable.check_on);
-				activity.checkButton.setTag(1);
-				activity.coupleOpenText.setText(activity.getString(R.string.wagle_open));
-			} else {
-				v.setTag(0);
-				activity.wagleChecked = false;
-				activity.lockImage.setImageResource(R.drawable.story_lock );
-				activity.lockImage.setTag(0);
-				activity.checkButton.setBackgroundResource(R.drawable.check_off);
-				activity.checkButton.setTag(0);
-				activity.coupleOpenText.setText(activity.getString(R.string.wagle_lock));
-			}		
+			boolean open = "0".equals(activity.lockImage.getTag().toString());
+			setWagleOpen(open);
 		} else if (R.id.btn_select_board == id) {
 			if (activity.wagleChecked) {
 				activity.showAlert(130);
@@ -79,4 +60,28 @@
 		}
 	}
 
+	/**
+	 * Sets every control that shows the open/locked state at once, so the check button and the
+	 * couple-open layout never disagree with each other or with wagleChecked.
+	 */
+	private void setWagleOpen(boolean open) {
+		int tag = open ? 1 : 0;
+		View coupleOpenLayout = activity.findViewById(R.id.layout_coupleopen);
+		if (coupleOpenLayout != null) {
+			coupleOpenLayout.setTag(tag);
+		}
+		activity.wagleChecked = open;
+		if (open) {
+			activity.lockImage.setImageResource(R.drawable.story_lock_open);
+			activity.checkButton.setBackgroundResource(R.drawable.check_on);
+			activity.coupleOpenText.setText(activity.getString(R.string.wagle_open));
+		} else {
+			activity.lockImage.setImageResource(R.drawable.story_lock );
+			activity.checkButton.setBackgroundResource(R.drawable.check_off);
+			activity.coupleOpenText.setText(activity.getString(R.string.wagle_lock));
+		}
+		activity.lockImage.setTag(tag);
+		activity.checkButton.setTag(tag);
+	}
+
 }
